The converter drawer's width is fixed at 85% of the converter layout in portrait and 60% in any other orientation, and there is no way to choose different proportions. The width is also worked out only once, on the very first showState call. If that call comes before the layout has been measured, the drawer gets a width of zero and keeps it for as long as the screen lives. The screen should be able to set the drawer's width share for each orientation, and the drawer should always open with a sensible, current width.

Today the drawer is sized inside the block at the top of showState that runs only while neither panel is inflated. That block reads the measured width of linearlayout_converter and picks a multiplier of 0.85 for portrait or 0.60 otherwise. It builds DrawerLayout.LayoutParams with that width, MATCH_PARENT height and END gravity, and sets them on the drawer container. Neither inflated flag is ever cleared, so this sizing happens exactly once per drawer.

The existing comment already admits the weakness: the measured width is zero until a layout pass has run. Suppose the activity calls showState before the first layout. The converter width is then 0, and 0 × 0.85 gives a 0 px drawer. Nothing sizes the container again, so every later opening also shows no drawer. The two fractions are literals in the middle of the method, so the activity has no way to ask for a wider or narrower drawer, for example on a large screen where 85% is too much.

I want two things that serve one purpose, which is control over the drawer's width. The screen should be able to set the portrait and non-portrait fractions, and the width should be recomputed whenever the drawer is about to open instead of being frozen on the first call.

I move the sizing into a private method, applyDrawerWidth. It reads the measured width as before and chooses between two fields, portraitWidthFraction and landscapeWidthFraction. These start at 0.85 and 0.60, so a caller that never touches them gets exactly today's proportions. If the measured width is zero or less, the method uses the display width from activity.getResources().getDisplayMetrics().widthPixels instead. An early drawer therefore gets a reasonable width rather than none. The params keep MATCH_PARENT height and END gravity, and the END comment moves with them, because the openDrawer and closeDrawer calls and the drawer listener all use Gravity.END.

To resize later, I need the container after the first call. Right now it is only a local variable inside the setup block. I keep it in a private field, drawerContainer, that is assigned in that same block, and the local variable stays for the touch listener and the posted open. The settingsLayout and unitsLayout lookups are unchanged.

As for where to call it: the natural place is the existing `if (!opened)` branch at the end of showState, just before openDrawer. There are three reasons. On the first call opened is still false, so the first opening is sized just as before, only a little later in the same method. The touch listener, the posted DrawerOpenRunnable and the drawer listener still go in first. When the drawer is already open and the user only switches between the from, to and settings panels, I do not want the width to jump mid-view. Skipping the resize there matches the comment that switching states only swaps the visible panel. And each fresh opening picks up a width measured after the layout has settled.

One alternative the code suggests is to resize in the ConverterDrawerListener or in DrawerOpenRunnable. Those are other classes, and resizing after the drawer has begun to slide would be visible. Another is to keep the one-time setup and simply retry when the width is zero. That fixes the zero case but still leaves the fractions fixed and the width stale. Recomputing just before each open is the least surprising choice.

The public entry point is setWidthFractions(double portraitFraction, double landscapeFraction). It rejects any value that is not greater than 0 and at most 1 with an IllegalArgumentException. I write the check as `!(f > 0 && f <= 1)`, so NaN fails as well, and both fields are left untouched when either value is bad. If the container is already known, the method applies the new width at once, which also resizes an open drawer. If showState has not run yet, the values are stored and used on the first opening. Keeping the field null until the first call lets that method tell the two cases apart without another flag.

Here are some concrete values. Take a portrait screen whose converter layout measures 1000 px. Under the present lines the drawer is 850 px, and under the new lines with the defaults it is still 850 px. After setWidthFractions(0.9, 0.5) it becomes 900 px in portrait, and 500 px if the layout is 1000 px wide in landscape, where it would be 600 px today. Now take a first call before layout on a 1080 px wide display. Today the measured width is 0 and the drawer is 0 px wide. With the new lines 1080 is used, and 1080 × 0.85 = 918, so the drawer is 918 px. The int cast still truncates exactly as before.

There are some edge cases. The fractions live in the drawer object, and the activity creates a new ConverterDrawer in its own setup, probably again after a configuration change such as rotation. A caller that wants non-default fractions therefore has to set them again on each new drawer. hide, getState, the public fields and the DrawerState values stay as they are, so the activity, the listeners and the adapters that read opened, state, converter, unitsAdapter and settingsAdapter are unaffected. The class header comment and the setup block comment both say that sizing happens once on the first call, and that stops being true, so I reword them. The comment above the open branch also gains a note that sizing happens there.

A test should pin down four things. The default proportions are unchanged: 850 px and 600 px for a 1000 px layout. A zero measured width falls back to the display width. setWidthFractions rejects 0, negative values, values above 1 and NaN, and leaves the old values in place when it does. Calling showState for a different state while opened is true does not change the container's layout params, while a new opening after closing does resize it.

Nothing else in the class needs to change. No new import is required: IllegalArgumentException is in java.lang, and getDisplayMetrics is reached through the getResources call the class already makes.

@@ -2,10 +2,10 @@
  * Runs the end-side drawer of the converter screen, which shows either a unit selection list for
  * the from or to unit or, for PrecisionItem converters, the category settings. The constructor
  * locks the drawer closed, so only code can open it, and builds the two title labels. The first
- * showState call sizes the drawer and attaches its listeners. Each panel is inflated the first
- * time its state is asked for; then that panel is shown, the other is hidden and the drawer is
- * opened. The opened and inflated flags carry that progress between calls, and hide closes the
- * drawer only while opened is set.
+ * showState call attaches the drawer's listeners, and every call that opens the drawer sizes it
+ * again first. Each panel is inflated the first time its state is asked for; then that panel is
+ * shown, the other is hidden and the drawer is opened. The opened and inflated flags carry that
+ * progress between calls, and hide closes the drawer only while opened is set.
  */
 package app.converter;
 
@@ -68,6 +68,19 @@
     public TextView titleView;
     public ConverterActivity activity;
 
+    /**
+     * Fractions of the converter layout's width that the drawer takes in portrait and in any other
+     * orientation. They start at 0.85 and 0.60 and are changed only through setWidthFractions.
+     */
+    private double portraitWidthFraction = 0.85;
+    private double landscapeWidthFraction = 0.60;
+
+    /**
+     * The drawer container, kept after the first showState call so the drawer can be sized again;
+     * null until then.
+     */
+    private RelativeLayout drawerContainer;
+
     public ConverterDrawer(ConverterActivity activity) {
 
         this.activity = activity;
@@ -88,24 +101,14 @@
     public void showState(DrawerState state) {
         this.state = state;
 
-        // True only before either panel has been built, so sizing, the touch listener, the posted
-        // open and the drawer listener are set up once.
+        // True only before either panel has been built, so the touch listener, the posted open and
+        // the drawer listener are set up once. Sizing happens each time the drawer is opened below.
         if (!unitsInflated && !settingsInflated) {
             RelativeLayout drawerContainerLayout = (RelativeLayout) activity.findViewById(R.id.relativelayout_converter_drawer);
+            drawerContainer = drawerContainerLayout;
             settingsLayout = (RelativeLayout) drawerContainerLayout.findViewById(R.id.relativelayout_converter_drawer_settings);
             unitsLayout = (RelativeLayout) drawerContainerLayout.findViewById(R.id.relativelayout_converter_drawer_selectionUnits);
 
-            // The drawer is 85% of the converter layout's measured width in portrait and 60%
-            // otherwise, so a 1000 px layout gives 850 px or 600 px; the measured width is zero
-            // until a layout pass has run.
-            int converterWidth = activity.findViewById(R.id.linearlayout_converter).getMeasuredWidth();
-            double widthMultiplier = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0.85 : 0.60;
-
-            DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams((int) (converterWidth * widthMultiplier), DrawerLayout.LayoutParams.MATCH_PARENT);
-            // END gravity matches the openDrawer and closeDrawer calls, which all use Gravity.END.
-            drawerParams.gravity = Gravity.END;
-
-            drawerContainerLayout.setLayoutParams(drawerParams);
             // Touches that reach the container itself are consumed, so they do not pass through
             // the drawer.
             drawerContainerLayout.setOnTouchListener(new NoTouchListener(this));
@@ -248,8 +251,10 @@
         }
 
         // Skipped while the drawer is already open, so switching states only swaps the visible
-        // panel.
+        // panel. The drawer is sized just before it opens, so a width measured after a layout pass
+        // or a changed width fraction takes effect on the next opening.
         if (!opened) {
+            applyDrawerWidth();
             drawerLayout.openDrawer(Gravity.END);
         }
 
@@ -268,5 +273,42 @@
         return state;
     }
 
+    /**
+     * Sets the share of the converter layout's width that the drawer takes in portrait and in any
+     * other orientation. Each fraction must be greater than 0 and at most 1; otherwise nothing
+     * changes and an IllegalArgumentException is thrown. If the drawer has already been set up,
+     * it is sized again at once.
+     */
+    public void setWidthFractions(double portraitFraction, double landscapeFraction) {
+        if (!(portraitFraction > 0 && portraitFraction <= 1) || !(landscapeFraction > 0 && landscapeFraction <= 1)) {
+            throw new IllegalArgumentException("Drawer width fractions must be greater than 0 and at most 1");
+        }
+        portraitWidthFraction = portraitFraction;
+        landscapeWidthFraction = landscapeFraction;
+        if (drawerContainer != null) {
+            applyDrawerWidth();
+        }
+    }
+
+    /**
+     * Sizes the drawer to the fraction for the current orientation of the converter layout's
+     * measured width, so with the default fractions a 1000 px layout gives 850 px in portrait and
+     * 600 px otherwise. The measured width is zero until a layout pass has run; the display width
+     * is used instead in that case, so the drawer never opens with no width.
+     */
+    private void applyDrawerWidth() {
+        int converterWidth = activity.findViewById(R.id.linearlayout_converter).getMeasuredWidth();
+        if (converterWidth <= 0) {
+            converterWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        double widthMultiplier = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitWidthFraction : landscapeWidthFraction;
+
+        DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams((int) (converterWidth * widthMultiplier), DrawerLayout.LayoutParams.MATCH_PARENT);
+        // END gravity matches the openDrawer and closeDrawer calls, which all use Gravity.END.
+        drawerParams.gravity = Gravity.END;
+
+        drawerContainer.setLayoutParams(drawerParams);
+    }
+
 
 }
